When a documentation block contains a tag the grammar does not know, the model records only that an unknown tag exists and where it sits. Nothing says which tag was written or what followed it, so a consumer cannot tell a misspelt tag from a custom one. Each unknown tag entry should carry the tag as written, name included. Known tags must keep their present values.

Today exitProDocUnknown builds a statement with the fixed label "unknown" and the offsets of the first and last tokens, and never calls setValue on it. For a source fragment "@foo bar" starting at offset 10, the entry says "unknown", 10 to 17, and nothing else. A consumer that wants to report the tag or offer a correction has to go back to the source and cut the text out by those offsets, although the handler has the parser context in hand at that moment.

The obvious fix would be to pass getOriginalText(ctx) to setValue, but that method removes the leading tag token when the text starts with "@". For a known tag this is right, because the label already names the tag. Here the label is always "unknown", so the part removed is exactly the part that matters. If the tag word is the rule's first token, which is probably so, "@foo bar" would come out as "bar" and a lone "@foo" as an empty string. I could add a boolean parameter to getOriginalText, but a flag that switches off half of a method reads worse than two methods.

So I separate the two jobs. Reading the characters between the offsets, together with the check for a span whose start lies after its stop, becomes getSourceText. getOriginalText calls it and then goes on to remove the tag token as before. The unknown handler uses getSourceText directly. With that, "@foo bar" gives an entry with the value "@foo bar" and the same span 10 to 17, while a known "@type Function" still yields "Function".

Two edge cases need a decision. The rule may end in whitespace or a line break, depending on how the grammar closes it, so I trim the value; "@foo bar" followed by a newline is stored as "@foo bar". The offsets stay those of the full rule, which means the value can be shorter than the span, and consumers should not derive one from the other. The inverted span still gives null from getSourceText; in that case I leave the statement's value untouched, so such an entry stays as it is now. getOriginalText hands the same null on to its own callers.

The handler's signature does not change, so the listeners that drive this class need nothing new. What a caller does notice is that unknown tag entries now hold text. Any consumer that relies on them having no value still has to be checked, though that seems unlikely. Tests should pin an unknown tag with text, a lone unknown tag such as "@foo", one followed by trailing whitespace, and the unchanged offsets. One known tag such as "@type Function" should be asserted alongside, to show that its value still comes without the tag word.

@@ -609,10 +609,16 @@
 	 * Visitor for PDocUnknownTag
 	 */
 	public void exitProDocUnknown(ParserRuleContext ctx) {
-		// Unknown tags are recorded by label and span only; setValue is never called, so their
-		// text is not kept.
+		// The label is the same for every unknown tag, so the value keeps the text as written,
+		// with the tag word still in front: "@foo bar" is stored as "@foo bar", not as "bar".
 		SdkDeclarationStatement statement = new SdkDeclarationStatement("unknown", ctx.getStart().getStartIndex(),
 				ctx.getStop().getStopIndex());
+		String text = getSourceText(ctx);
+		// Only the value is trimmed; the offsets still cover the whole rule. Without any text the
+		// entry is recorded by label and span only.
+		if (text != null) {
+			statement.setValue(text.trim());
+		}
 		SdkDocDeclaration currentPDoc = this.file.getCurrentDocumentation();
 		currentPDoc.addUnknownTag(statement);
 	}
@@ -622,9 +628,9 @@
 	 */
 
 	/**
-	 * Facilitador para obter texto do parser.
-	 */
-	private String getOriginalText(ParserRuleContext ctx) {
+	 * Facilitador para obter texto do parser, exatamente como escrito no fonte.
+	 */
+	private String getSourceText(ParserRuleContext ctx) {
 		// Returns null when the first token starts after the last token's stop index. For
 		// example, a single one-character token with start 10 and stop 10 gives 0, so the text is
 		// read. Start 10 and stop 16 gives -6, so the text is read.
@@ -634,7 +640,15 @@
 		// Reads the raw characters between the two offsets from the input stream rather than
 		// calling ctx.getText. This keeps the spaces and hidden-channel text that ANTLR's getText
 		// leaves out when it joins child tokens.
-		String text = ctx.start.getInputStream().getText(new Interval(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
+		return ctx.start.getInputStream().getText(new Interval(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
+	}
+
+	/**
+	 * Facilitador para obter texto do parser, sem o token inicial da tag.
+	 */
+	private String getOriginalText(ParserRuleContext ctx) {
+		// A null from getSourceText is returned to the caller as it is.
+		String text = getSourceText(ctx);
 		// Removes the leading tag token. If the first child is the terminal "@type" and the text
 		// is "@type Function", the substring after its five characters is " Function", which trim
 		// turns into "Function".
